When a YouTube page's player is released, for example after the user swipes away, the adapter records how far the video had played. When that page is prepared again, the video still loads from the very beginning, so the user loses their place. Hosting apps should be able to opt in to having a released YouTube video resume where it stopped. A rewind should still start from zero. The default must stay as it is today so existing integrations see no change. The recorded time should be used once only, so a later reload starts from the beginning unless the video is released again.

When releaseAt handles a YouTubePlayerSupportFragment that still has a live player, it reads youTubePlayer.getCurrentTimeMillis(), stores it with setCurrentPosition on the video info, releases the player and empties the weak slot. The comment there explains that the empty slot makes a later prepareAt or startAt initialize a new player. That part works: startAt sees no player and calls prepareAt. prepareAt then initializes the fragment through an ETVInitializationListener, and once the player arrives it calls prepareAt again, which reaches youTubePlayer.loadVideo(mVideos.get(pPosition).externalId). That call always starts at time zero. The time saved on release is written and never used on this path, so the user returns to a YouTube page they left halfway through and it begins again.

The YouTubePlayer interface the file already uses has an overload, loadVideo(String, int), that starts at a given millisecond offset. That is all the resume needs. The open questions are where the offset comes from and when it applies.

I could read the time back from the video info, since releaseAt already writes it there. But this adapter only ever sets the playback position on ETVVideoInfo, never reads it back, and I would rather not depend on a getter or its type from here. That value also probably means something to other parts of the SDK, for example direct-data or web view playback, which I should not reinterpret. So I keep a separate per-position list of resume times in the adapter, mYouTubeResumeMillis, as Integers. It sits beside mFragments and mYouTubePlayers and follows the same rules. setVideos clears it with the other lists and adds a 0 for each video. Its comments change from "three lists" to "four" because they describe the size invariant the rest of the class relies on. Several methods bounds-check against mFragments and then index the other lists, so the new list must grow in step, or prepareAt would index past its end.

Resuming changes what users see, and some hosts may want every reload to start fresh, so it is an opt-in option: a volatile boolean that defaults to false, with a public setter and getter placed after getChannelInfo. With the default, prepareAt still calls the single-argument loadVideo exactly as now, so every existing caller behaves as before. The fields mPreviewing and mPreviewPosition are volatile because listeners may touch the adapter from callbacks, so I declare the option the same way.

releaseAt now reads getCurrentTimeMillis once into a local. It passes that value to setCurrentPosition as before and also stores it in the new list at thePosition. The comment above it now says the time is kept both on the video info and as the position's resume time. Nothing else in releaseAt changes: it still releases and empties the slot under the same conditions.

rewindAt already resets the video info's position to 0 "even when the fragment has no player yet". It must also reset the resume time. Otherwise a rewind on a released YouTube page, with no player to seek, would be undone by the next prepareAt jumping back to the old offset. I set the list entry to 0 next to the existing reset and extend that comment.

In prepareAt, the branch with a player reads the recorded time, sets the entry back to 0, and calls loadVideo(externalId, resumeMillis) only when the option is on and the time is positive. Otherwise it calls the original single-argument loadVideo. Clearing the entry on every pass, even with the option off, makes the time single-use. Only ETVInitializationListener and startAt's no-player path are known to reach prepareAt, but it is public. A second prepareAt on the same live player should not jump back to a release time that no longer matches what the user did. Clearing while the option is off also means that switching it on later cannot resurrect an old offset. The method's header comment now says a load can start at the recorded release time when the option is on.

An example with the option on: a YouTube video at position 2 is released at 73500 ms. Today setCurrentPosition(73500) is stored, and when the user comes back, prepareAt calls loadVideo(externalId), so playback starts at 0. With the change the list holds 73500 at index 2. The next prepareAt with a live player calls loadVideo(externalId, 73500) and leaves 0 in the slot. If that same player is prepared again without another release, it calls loadVideo(externalId) from the start.

A second example: the same release at 73500 ms, then rewindAt(2) while no player exists. Today the video info goes to 0 and the fragment branch does nothing, because there is no player. With the change the resume entry also goes to 0, so the later prepareAt takes the single-argument path and starts from the beginning, which is what the user asked for.

Other edge cases. A recorded time of 0 takes the plain path, so a video released before it started is unaffected. The option only governs YouTubePlayer loads. ETVVideoFragment and ETVWebViewPlayerFragment keep their own paths, since prepareAt never handles web view players and releaseAt only records times for YouTube fragments. errorAt, which falls back to a web view player after an init error, is untouched. Any resume time left at that index is cleared on the next setVideos, and it is only read in the YouTube branch. setVideos after a channel load resets every entry to 0, which is right because positions then refer to a possibly different list of videos.

Nothing in the listeners or pager needs to change. setPlayerAt, prepareAt, startAt and releaseAt keep their signatures and their default behaviour. ETVChannelFragment creates the adapter the same way and can turn the option on after construction if it wants.

A test should pin down several things. With the option at its default, releaseAt followed by prepareAt calls the one-argument loadVideo. With the option on, it calls loadVideo with exactly the value getCurrentTimeMillis returned at release. A second prepareAt reverts to the one-argument call. rewindAt between release and prepare suppresses the resume. setVideos resets all resume entries. A mocked YouTubePlayer in the player slot makes these calls easy to verify.

@@ -29,6 +29,10 @@
     private final ArrayList<WeakReference<Fragment>> mFragments = new ArrayList<>();
     /** ArrayList of current WeakReferences to the YouTubePlayers managed by this ChannelAdapter. */
     private final ArrayList<WeakReference<YouTubePlayer>> mYouTubePlayers = new ArrayList<>();
+    /** ArrayList of playback times in milliseconds recorded when the YouTubePlayer at each position was released. */
+    private final ArrayList<Integer> mYouTubeResumeMillis = new ArrayList<>();
+    /** True if a released YouTube video resumes at its recorded playback time when it is prepared again. */
+    private volatile boolean mResumeYouTubePlayback = false;
     /** True if we are previewing a video. */
     private volatile boolean mPreviewing = false;
     /** The index of the video that is being previewed. */
@@ -188,13 +192,14 @@
      * Rebuild the video, fragment and player lists of this adapter from the current channel info.
      */
     private void setVideos() {
-        // The three lists are cleared and refilled together so index i refers to video i in each.
-        // Fragment and player slots all start empty, so fragments created before the rebuild are
-        // not reused.
+        // The four lists are cleared and refilled together so index i refers to video i in each.
+        // Fragment and player slots all start empty and every resume time starts at zero, so
+        // fragments and playback times from before the rebuild are not reused.
         if (mChannelInfo != null) {
             mVideos.clear();
             mFragments.clear();
             mYouTubePlayers.clear();
+            mYouTubeResumeMillis.clear();
             if (ETVClient.getInstance().getDebugMode()) {
                 Log.d(TAG,
                         "setVideos: " + mChannelInfo.getVideos().size() + " videos for channel '" +
@@ -203,10 +208,12 @@
 
             for (ETVVideoInfo videoInfo : mChannelInfo.getVideos()) {
                 mVideos.add(videoInfo);
-                // Other methods bounds-check against mFragments and then index mYouTubePlayers and
-                // mVideos with the same position. All three must stay the same size.
+                // Other methods bounds-check against mFragments and then index mYouTubePlayers,
+                // mYouTubeResumeMillis and mVideos with the same position. All four must stay the
+                // same size.
                 mFragments.add(new WeakReference<Fragment>(null));
                 mYouTubePlayers.add(new WeakReference<YouTubePlayer>(null));
+                mYouTubeResumeMillis.add(0);
             }
             if (mVideos.size() > 0) {
                 // Each rebuild makes the first video the client's current video. An empty channel
@@ -227,6 +234,23 @@
      */
     public ETVChannelInfo getChannelInfo() {
         return mChannelInfo;
+    }
+
+    /**
+     * Choose whether a YouTube video that is prepared again after its player was released resumes at
+     * the playback time recorded on release, or starts from the beginning.  Off by default.
+     * @param pResume True to resume released YouTube videos, false to always start them from the beginning.
+     */
+    public void setResumeYouTubePlayback(boolean pResume) {
+        mResumeYouTubePlayback = pResume;
+    }
+
+    /**
+     * Getter for the YouTube resume option.
+     * @return True if released YouTube videos resume at their recorded playback time.
+     */
+    public boolean isResumeYouTubePlayback() {
+        return mResumeYouTubePlayback;
     }
 
     /**
@@ -408,8 +432,9 @@
      */
     public void prepareAt(int pPosition) {
         // A YouTube page without a player is initialized here. One with a player tells the client
-        // it is ready for playback before loading the video by externalId. Web view players are
-        // not handled here.
+        // it is ready for playback before loading the video by externalId. When resuming is
+        // enabled, the load starts at the time recorded when the previous player was released.
+        // Web view players are not handled here.
         if (pPosition >= 0 && pPosition < mFragments.size()) {
             Fragment fragment = getItem(pPosition);
             if (fragment != null) {
@@ -427,7 +452,18 @@
                         if (ETVClient.getInstance().getDebugMode()) {
                             Log.d(TAG, "prepareAt: YTPF p=" + pPosition);
                         }
-                        youTubePlayer.loadVideo(mVideos.get(pPosition).externalId);
+                        // A recorded release time is used at most once, so a later prepare of the
+                        // same player starts from the beginning unless it is released again.
+                        int resumeMillis = mYouTubeResumeMillis.get(pPosition);
+                        mYouTubeResumeMillis.set(pPosition, 0);
+                        if (mResumeYouTubePlayback && resumeMillis > 0) {
+                            if (ETVClient.getInstance().getDebugMode()) {
+                                Log.d(TAG, "prepareAt: YTPF resume p=" + pPosition + " t=" + resumeMillis);
+                            }
+                            youTubePlayer.loadVideo(mVideos.get(pPosition).externalId, resumeMillis);
+                        } else {
+                            youTubePlayer.loadVideo(mVideos.get(pPosition).externalId);
+                        }
                     }
                 } else if (fragment instanceof ETVVideoFragment) {
                     ((ETVVideoFragment)fragment).initMediaPlayer();
@@ -497,9 +533,12 @@
                             Log.d(TAG, "releaseAt: YTPF p=" + thePosition + " w=" + fragment.getView().getWidth()
                                 + " h=" + fragment.getView().getHeight());
                         }
-                        // The playback time is stored before release, and the slot is emptied so a
-                        // later prepareAt or startAt initializes a new player.
-                        mVideos.get(thePosition).setCurrentPosition(youTubePlayer.getCurrentTimeMillis());
+                        // The playback time is stored on the video info and as this position's
+                        // resume time before release, and the slot is emptied so a later prepareAt
+                        // or startAt initializes a new player.
+                        int releaseMillis = youTubePlayer.getCurrentTimeMillis();
+                        mVideos.get(thePosition).setCurrentPosition(releaseMillis);
+                        mYouTubeResumeMillis.set(thePosition, releaseMillis);
                         youTubePlayer.release();
                         mYouTubePlayers.set(thePosition, new WeakReference<YouTubePlayer>(null));
                     }
@@ -527,8 +566,10 @@
         if (thePosition >= 0 && thePosition < mFragments.size()) {
             Fragment fragment = getItem(thePosition);
             if (fragment != null) {
-                // The stored position is reset even when the fragment has no player yet.
+                // The stored position and the resume time are reset even when the fragment has no
+                // player yet, so a later prepareAt does not resume a rewound video.
                 mVideos.get(thePosition).setCurrentPosition(0);
+                mYouTubeResumeMillis.set(thePosition, 0);
                 if (fragment instanceof YouTubePlayerSupportFragment) {
                     YouTubePlayer youTubePlayer = mYouTubePlayers.get(thePosition).get();
                     if (youTubePlayer != null) {
